The order of the six numeric colour values (brightness, contrast, saturation, density, sharpness, skin) is spelled out twice: once in the zero check and once in the CSV export. If a value is added or reordered, one can drift from the other. The order should be defined once and shared by both. The saved CSV text and the default check must stay exactly as they are.

Today `isDefault` is one long chain of six `== 0` comparisons. `toCsv` separately builds its own `int[]` literal of the same six fields in the same order before joining them with commas. The class comment already says these methods rely on one shared ordering that leaves the target out. Nothing in the code enforces that, though. The ordering is simply typed out twice. A future field, such as another correction slider, could land in the CSV but be missed by the default check, or the other way round. That mismatch would be quiet. A colour that looks "default" could still carry a non-zero value, and the image processor and sheet renderer both branch on `isDefault()`.

I want one private method that returns the six values as an array in the fixed order, with the target never included. `isDefault` then loops over that array and returns false on the first non-zero entry. `toCsv` takes its `values` from the same method and keeps its joining loop unchanged. I considered also folding `describe` onto the array. It formats the values differently, though: signed for the first four, plain for sharpness, and skin only when positive. Forcing it through a uniform loop would make it harder to read, not easier. I also considered the repeated mask-bit handling in `copy` and the masked constructor. That is a separate concern and would muddy this change. The header comment should be reworded so it states that `isDefault` and `toCsv` share the one list and that `describe` follows the same order.

Behaviour must not move at all. The CSV is stored in settings under "warna_manual" and read back later, so the exact text and number order matter. The array keeps brightness, contrast, saturation, density, sharpness, skin in that order. The joining loop is untouched, so the separators and the lack of spaces stay the same. For `PrintColor(0, 5, -2, 0, 1, PERSON, 0)` the current code gives `isDefault()` false and `toCsv()` "0,5,-2,0,1,0", and the new code gives exactly the same. For all six values zero with any target, both versions return true from `isDefault()` and "0,0,0,0,0,0" from `toCsv()`.

Neither method reads `target` now, and the new method does not either. A colour built through `copy` with a null target still answers `isDefault` and `toCsv` without touching it. The only cost is one small array allocation per `isDefault` call. It is called once per render or per panel check, so that is negligible.

A test should pin the CSV string for a mixed example like the one above, including negative numbers. It should check that `isDefault` is true for all zeros with different targets. It should also check that a single non-zero value in each position, skin included, makes `isDefault` false. That last check guards that the shared array really covers all six fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of colour-correction values plus a target. It can be copied with a mask that picks
- * which values come from the source, and rendered as CSV or as a readable summary. isDefault,
- * toCsv and describe each use the six numeric values in the same order; isDefault and toCsv leave
- * the target out.
+ * which values come from the source, and rendered as CSV or as a readable summary. isDefault and
+ * toCsv read the six numeric values from one shared ordered list that leaves the target out;
+ * describe follows the same order.
  */
 package app.printer2;
 
@@ -76,14 +76,24 @@
         return "PrintColor(brightness=" + this.brightness + ", contrast=" + this.contrast + ", saturation=" + this.saturation + ", density=" + this.density + ", sharpness=" + this.sharpness + ", target=" + this.target + ", skin=" + this.skin + ")";
     }
 
+    private int[] numericValues() {
+        // The one place that fixes the order of the six numeric values; the target is never included.
+        return new int[]{this.brightness, this.contrast, this.saturation, this.density, this.sharpness, this.skin};
+    }
+
     public final boolean isDefault() {
         // The target is not checked, so any target with six zero values counts as default.
-        return this.brightness == 0 && this.contrast == 0 && this.saturation == 0 && this.density == 0 && this.sharpness == 0 && this.skin == 0;
+        for (int value : numericValues()) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toCsv() {
         // Six numbers in a fixed order without the target, for example "0,5,-2,0,1,0".
-        int[] values = {this.brightness, this.contrast, this.saturation, this.density, this.sharpness, this.skin};
+        int[] values = numericValues();
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < values.length; index++) {
             if (index > 0) {
